The account settings patch can only say "set dubbed-only to true" or "set it to false". Its dubbed_only key is mandatory, so a body without it fails to decode with a missing-field error. A patch that leaves the flag untouched cannot be built or carried at all. Once decoded, the flag cannot be read back either, and there is no way to apply a patch to a current value or fold two pending patches together. The patch should be able to leave the flag unchanged, and callers should be able to read, apply and combine patches. Payloads that do carry the key must encode and decode exactly as they do now.

Right now the class is a strict one-field body. The descriptor registers dubbed_only with `addElement("dubbed_only", false)`, which makes it required. `write$Self` writes it unconditionally. The mask constructor calls `PluginExceptionsKt.throwMissingFieldException` whenever bit 0 of `seenMask` is clear. So the only states a patch can be in are "true" and "false", and a body that omits the key is rejected.

For something named a patch, that is the wrong shape. The point of a patch is that an absent key means "do not touch this setting". The comment in `write$Self` already says that the other fields in the package are optional and written only when set; this one is the odd one out. There is also a practical gap: `dubbedOnly` is a private primitive with no accessor. Code that decodes a patch can compare it or print it, but it cannot ask what value it carries.

I want a third state, "unchanged", that is distinct from both true and false. The obvious model is a nullable `java.lang.Boolean` field, where null means the patch leaves the flag alone. The alternative the code suggests is keeping the primitive and adding a second boolean for presence, mirroring `seenMask`. That doubles the state and forces equals, hashCode and the encoder to keep two fields in step. A nullable box keeps one field and one source of truth. It also keeps the hash values for true and false exactly where they are today, because `Boolean.hashCode` gives 1231 and 1237, which is what the existing comment documents.

The mask constructor becomes the place where absence turns into null. When bit 0 is clear, it now stores null instead of raising the missing-field error. When bit 0 is set, it stores the decoded boolean as before. Its signature stays `(int seenMask, boolean dubbedOnly)`, so the deserializer's call `new AccountSettingsPatch(seenMask, dubbedOnly)` is untouched. Once nothing throws, `PluginExceptionsKt` is no longer referenced, so its import goes. The `(boolean)` constructor keeps its signature and simply boxes its argument; code that builds patches directly today gets the same values it always did. For the new state I add a no-argument constructor that stores null. Building an unchanged patch then reads naturally at the call site.

The descriptor flips the element to optional with `addElement("dubbed_only", true)`. The element stays a plain boolean. `childSerializers` still reports `BooleanSerializer.INSTANCE`, and the decode loop still reads it with `decodeBooleanElement`. I deliberately do not make the element nullable. An explicit `"dubbed_only": null` in a payload fails today, and it keeps failing the same way. "Unchanged" is expressed by leaving the key out, not by sending null. That keeps the wire shape for every existing payload identical and avoids pulling in a nullable wrapper serializer.

Encoding follows the same rule. `write$Self` writes the element only when the field is non-null, unboxing with `booleanValue()`. An unchanged patch encodes as an empty structure. Every patch built through the existing constructors has a non-null flag and is still written exactly as now. I considered honouring `shouldEncodeElementDefault` and writing an explicit null when a format asks for defaults. That would need the nullable element I just ruled out, and it would put nulls on the wire that the decoder rejects. Omitting the key is the only consistent choice.

Equality needs real care, because the field becomes a reference type. The current `dubbedOnly == patch.dubbedOnly` would turn into a reference comparison. It would happen to work for the cached `Boolean.TRUE` and `Boolean.FALSE`, but only by accident. It must become a null-aware value comparison: two unchanged patches are equal, an unchanged patch never equals a set one, and set patches compare by value. hashCode returns 0 for the unchanged state and keeps 1231 and 1237 otherwise. Its comment has to say so. toString needs nothing: string concatenation prints `dubbedOnly=null` for an unchanged patch, which is an honest rendering.

For the read side I add a getter returning the nullable `Boolean`. This is the shape a Kotlin caller would expect from a `Boolean?` property. I also add a boolean query for whether the patch sets the flag, so Java callers need not null-check. Applying a patch to the current setting is the operation every consumer would otherwise write by hand. It returns the patch's value when one is set and the current value otherwise. Combining two patches sent one after another is the other common need, for example when coalescing queued updates. The later patch wins if it sets the flag; otherwise the earlier one stands. With a single field, that means returning one of the two existing instances, which is fine because the class is immutable.

Two examples make the difference concrete. For the body `{"dubbed_only": true}`, the decode loop sees index 0, reads true, sets `seenMask` to 1, and then sees -1. The mask constructor stores true. That is the same result as today. In the new code, the getter returns `Boolean.TRUE`, applying it to false gives true, and it re-encodes to the same body. For the body `{}`, the first `decodeElementIndex` returns -1 and `seenMask` stays 0. Today that ends in the missing-field exception. In the new code the constructor stores null: the patch equals `new AccountSettingsPatch()`, hashes to 0, applying it to false gives false and applying it to true gives true, and it encodes back to `{}`.

Several comments become false and have to be mended. The file header describes the key as required and says decoding reports a missing-field error. The mask constructor's doc says bit 0 "must be set". The descriptor comment says the false argument makes the key required. The comment before the final constructor call in `deserialize` says the call raises the missing-field error. The repeated-key comment in the loop stays true, since a repeated key still just overwrites the flag and sets the mask to 1.

The visible behaviour change for callers is deliberate and limited. Decoding a body without dubbed_only now yields an unchanged patch instead of throwing. The mask constructor no longer throws when bit 0 is clear. A new way exists to build, read, apply and merge patches. The encoded form of any patch that sets the flag, the element name, its index and its kind all stay the same, so any server reading existing bodies sees no difference.

A test should pin the round trip for both set values, so that the bodies with true and false are byte-for-byte what they were. It should check that `{}` decodes to a patch equal to the no-argument one and re-encodes to `{}`. It should check that an explicit null value is still rejected, and that an unknown index still raises `UnknownFieldException`. It should also cover the equality and hash contract across the three states, applying in all four combinations of patch and current value, and merging where the later patch is unchanged versus set.

@@ -1,8 +1,10 @@
 /*
- * Carries the single dubbed-only flag as a one-field body whose dubbed_only key is required. It is
- * built either directly from code or by the serializer. Decoding goes through the mask
- * constructor, which reports a missing-field error when the key was absent. Encoding always writes
- * the flag. Equality and hashing compare only that flag.
+ * Carries the single dubbed-only flag as a one-field body whose dubbed_only key is optional. A
+ * patch either sets the flag to true or false, or leaves it unchanged, in which case the key is
+ * absent. It is built either directly from code or by the serializer. Decoding goes through the
+ * mask constructor, which treats a missing key as "leave unchanged". Encoding writes the flag only
+ * when the patch sets it. Equality and hashing compare only that flag, and an unchanged patch is
+ * equal only to another unchanged patch.
  */
 package com.norlemex.tv.catalog;
 
@@ -17,23 +19,24 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.UnknownFieldException;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 @Serializable
 public final class AccountSettingsPatch {
     public static final int $stable = 0;
-    private final boolean dubbedOnly;
+    /** The flag this patch sets, or null when the patch leaves it unchanged. */
+    private final java.lang.Boolean dubbedOnly;
     public static final com.norlemex.tv.catalog.AccountSettingsPatch.Companion Companion = new Companion();
 
-    /** Used by the serializer; bit 0 of seenMask must be set since dubbed_only is required. */
+    /** Used by the serializer; bit 0 of seenMask tells whether dubbed_only was present. */
     public AccountSettingsPatch(int seenMask, boolean dubbedOnly) {
         super();
         if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.dubbedOnly = dubbedOnly;
+            // The key was absent, so the patch leaves the flag as it is.
+            this.dubbedOnly = null;
+        } else {
+            this.dubbedOnly = dubbedOnly;
+        }
     }
 
     /**
@@ -44,11 +47,51 @@
         this.dubbedOnly = dubbedOnly;
     }
 
+    /**
+     * Builds a patch that leaves the dubbed-only flag unchanged; it encodes without a dubbed_only
+     * key.
+     */
+    public AccountSettingsPatch() {
+        super();
+        this.dubbedOnly = null;
+    }
+
+    /** Returns the flag this patch sets, or null when the patch leaves it unchanged. */
+    public final java.lang.Boolean getDubbedOnly() {
+        return dubbedOnly;
+    }
+
+    /** Tells whether this patch carries a value for dubbed_only. */
+    public final boolean setsDubbedOnly() {
+        return dubbedOnly != null;
+    }
+
+    /**
+     * Returns the dubbed-only flag after this patch is applied to the current value: the patch's
+     * own value when it sets one, otherwise the current value.
+     */
+    public final boolean applyTo(boolean currentDubbedOnly) {
+        return dubbedOnly != null ? dubbedOnly.booleanValue() : currentDubbedOnly;
+    }
+
+    /**
+     * Combines this patch with one sent after it: a flag set by the later patch wins, otherwise
+     * this patch's own flag, or lack of one, is kept.
+     */
+    public final AccountSettingsPatch mergedWith(AccountSettingsPatch later) {
+        if (later.dubbedOnly != null) {
+            return later;
+        }
+        return this;
+    }
+
     public static final void write$Self(com.norlemex.tv.catalog.AccountSettingsPatch self,
             CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor serialDesc) {
-        // Unlike the optional fields elsewhere in the package, this element is written
-        // unconditionally, because it is required.
-        output.encodeBooleanElement(serialDesc, 0, self.dubbedOnly);
+        // Like the optional fields elsewhere in the package, this element is written only when
+        // the patch sets it; an unchanged patch encodes as an empty structure.
+        if (self.dubbedOnly != null) {
+            output.encodeBooleanElement(serialDesc, 0, self.dubbedOnly.booleanValue());
+        }
     }
 
     @java.lang.Override()
@@ -60,13 +103,19 @@
             return false;
         }
         AccountSettingsPatch patch = (AccountSettingsPatch) other;
-        return dubbedOnly == patch.dubbedOnly;
+        if (dubbedOnly == null) {
+            return patch.dubbedOnly == null;
+        }
+        return dubbedOnly.equals(patch.dubbedOnly);
     }
 
     @java.lang.Override()
     public final int hashCode() {
-        // Matches Boolean.hashCode: 1231 for true, 1237 for false.
-        return dubbedOnly ? 1231 : 1237;
+        // Matches Boolean.hashCode: 1231 for true, 1237 for false. An unchanged patch hashes to 0.
+        if (dubbedOnly == null) {
+            return 0;
+        }
+        return dubbedOnly.booleanValue() ? 1231 : 1237;
     }
 
     @java.lang.Override()
@@ -87,9 +136,9 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor =
                     new PluginGeneratedSerialDescriptor("com.norlemex.tv.catalog.AccountSettingsPatch", INSTANCE, 1);
-            // The false argument makes the key required, which is what the mask check in the
-            // constructor enforces.
-            serialDescriptor.addElement("dubbed_only", false);
+            // The true argument makes the key optional; the mask constructor turns its absence
+            // into an unchanged patch.
+            serialDescriptor.addElement("dubbed_only", true);
             descriptor = serialDescriptor;
         }
 
@@ -139,8 +188,8 @@
                 keepReading = 0;
             }
             input.endStructure(descriptor);
-            // If the key never appeared, seenMask is still 0 and this constructor call raises the
-            // missing-field error.
+            // If the key never appeared, seenMask is still 0 and this constructor call builds a
+            // patch that leaves the flag unchanged.
             return new AccountSettingsPatch(seenMask, dubbedOnly);
         }
 
